The sign-up form's bad-value check is one long test that reuses a single form. Several bad values sit in it at once: the age errors are checked while the e-mail is still malformed and the terms are unchecked. Whether any request was stored is looked at only once, at the very end. If one check passes only because another field was wrong, nothing catches it. Each refusal should be proven on its own, starting from a form that is otherwise fully valid. Each case should confirm that only the spoiled field carries an error and that no request is sent.

The second test, `eachBadFieldKeepsTheFormWithItsError`, opens the form once and runs through a series of bad values on that same activity. It first submits the empty form and checks that name, e-mail, age and number each get some error. Then it types "Ana", a malformed e-mail "ana.example.com" and the number "11987654321", and tries ages "0" and "151", asserting the age-range message each time. It goes on to age "150" with the terms unchecked and expects the accept-conditions toast. Next it ticks the terms and expects the e-mail format error. Last it fixes the e-mail, types "123" as the number and expects the region-code message. Only after all of that does it sleep, idle the main looper, and assert that `Key.AUTH_REQUEST_ID` still holds `Preferences.DEFAULT_INT` and that the confirmation-code field never appeared.

The weakness is that these steps lean on one another. When age "0" is submitted, the e-mail field still holds "ana.example.com" and the terms box is unchecked. The age assertion proves the age message was set. It does not prove that age alone stops the form. If the age check were removed tomorrow, the form would still fail to send, because the terms are unchecked. The closing "no request" check would still pass, so nothing would flag the regression. The same goes for the number step. It is the last step, and it has a valid e-mail and accepted terms, so it is the nearest to isolated. Even so, it inherits errors that earlier clicks may have left on other fields.

There is a second gap. The test never asks whether the other fields stay clean when one value is bad. A refusal that flagged the wrong field, or flagged every field, would satisfy each `assertEquals` on the one field being examined.

What I want instead is one case per refusal. Each case starts from a fresh activity in which every field holds an accepted value. It spoils exactly one value and submits. It then asserts that the spoiled field shows the expected message, that every other required field has no error, and that no request was stored and no code step appeared. That last check has to run in every case, not once at the end. Then a stray request triggered by any single case cannot hide behind a later one.

To avoid copying the same setup five times, I add a helper beside `openForm` that builds on it. It calls `openForm`, so Brazil is picked and the country list is loaded. It types "Ana", "ana@example.com" and "30", picks "Female" through the existing `pick`, and types a valid number, and it ticks the terms if asked. I borrow the value set from the first test, which already proves that this set gets through to the code step. The differences are the shorter name "Ana", where the first test types "Ana Souza", and the fixed number "11987654321" that the old second test already used. I keep that number in a constant, since it is now the accepted baseline rather than a one-off. The terms flag is needed because one case must leave the terms unchecked to reach the toast.

A second helper submits, compares the field's error with the expected string resource, and loops over the required fields to assert null on the rest. It then calls a third helper, which holds the sleep, looper idle and stored-request checks the old test ran at its end. Those lines move rather than vanish. The 1000 ms sleep and the `shadowOf(Looper.getMainLooper()).idle()` stay the same, so an answer that arrives late is still given time to land on the main looper before the preferences are read.

The required fields appear twice now: in the empty-form loop and in the "no other field has an error" loop. I lift the array the empty-form test built inline into a static constant so that both loops read the same list.

I considered keeping one method and inserting resets between steps. I decided against it. Clearing every field and error by hand would duplicate what a fresh `Robolectric.buildActivity(...).setup()` already gives. Separate test methods also report which refusal broke, instead of stopping at the first failed assertion in a long chain. I also considered asserting that the other fields' errors match their previous state rather than null. But in a fresh, fully valid form nothing should have set an error on them, so null is the sharper and simpler claim.

The order of the checks matters, and I keep what the old test showed about it. In the old test the toast appeared while the e-mail was still "ana.example.com". So the terms check comes before the e-mail format check, and the e-mail error can only be seen with the terms accepted. The e-mail, number and age cases therefore use a form with the terms ticked. The age-150 case uses a form with them unticked, because its point is that 150 gets past the age check and stops at the terms toast.

In that case I sharpen the check. Beyond the toast text, I assert that no required field has an error, so "150 is inside the range" is shown directly and not only inferred from the toast appearing. Then I run the no-request check, because a toast alone does not prove nothing was sent.

Take age "0" as a worked example. Today it is submitted with a malformed e-mail and no terms, and the only assertion is that the age error equals the age-range message. With the change it is submitted on a fresh form holding "Ana", "ana@example.com", "Female", "11987654321" and accepted terms. The age error must equal the age-range message. Name, e-mail and number must return null from `error`. `AUTH_REQUEST_ID` must still be the default and `edt_txt_confirmation_code` must be absent. "151" runs the same way on a second fresh form, since the loop calls the fill helper on every pass.

The number example works like this. Today "123" is typed after the e-mail is fixed, on an activity that has already been through several submissions. Now it is typed over the valid number on a clean activity. The region-code message must appear on the number field alone, and no request may be stored.

The empty-form case keeps its original shape. It submits with nothing typed and asserts a non-null error on each required field, and it now also runs the no-request check at once. Every assertion the old method made survives in one of the new cases: the four empty-field errors, both out-of-range ages, the toast at 150, the e-mail format message, the region-code message, and the final stored-request and code-step checks. None is loosened, and several gain companions.

The first test, `signUpSendsTheRequestAndShowsTheCodeStep`, is left alone. Its unique number and the recreate step serve a different purpose. The file's header comment describes the second test as one sweep of bad values with a single final check, so I rewrite it to describe the new helper and the per-case structure. The class Javadoc still holds as written.

One edge to watch is that the age loop calls `openForm` twice within one method. That rebuilds the controller and the activity, and the previous instance is simply abandoned, which Robolectric tolerates. Preferences are probably reset between test methods, as the old test already relied on when it expected the default request id. Within the loop, the no-request check after "0" confirms that nothing was stored before "151" runs.

@@ -1,9 +1,11 @@
 /*
  * Covers the launcher's sign-up form. `openForm` builds `AuthenticationActivity`, waits for the
- * country list and picks Brazil; `type` and `pick` fill fields and `error` reads a field's error.
+ * country list and picks Brazil; `fillValid` then gives every other field an accepted value;
+ * `type` and `pick` fill fields and `error` reads a field's error.
  * The first test fills every field, accepts the terms, submits, and checks the stored request and
- * profile values after a recreate. The second submits bad values one at a time and checks each
- * error, then confirms that no request was ever stored.
+ * profile values after a recreate. The empty-form test checks that every required field gets an
+ * error. The others each start from a fresh, valid form, spoil one value, and check that only that
+ * field carries an error and that no request was stored.
  */
 package com.evnetro;
 
@@ -39,6 +41,11 @@
      */
     private ActivityController<AuthenticationActivity> controller;
     private AuthenticationActivity activity;
+
+    /** The fields that an empty form marks with an error. */
+    private static final int[] REQUIRED_FIELDS = {R.id.edt_txt_name, R.id.edt_txt_email, R.id.edt_txt_age, R.id.edt_txt_number};
+    /** A number the form accepts: area code "11" and eleven digits. */
+    private static final String VALID_NUMBER = "11987654321";
 
     @Test
     public void signUpSendsTheRequestAndShowsTheCodeStep() throws Exception {
@@ -74,47 +81,55 @@
     }
 
     @Test
-    public void eachBadFieldKeepsTheFormWithItsError() throws Exception {
+    public void emptyFormMarksEveryRequiredField() throws Exception {
         openForm();
         // An empty form sets an error on name, e-mail, age and number.
         activity.findViewById(R.id.btn_verify).performClick();
-        for (int field : new int[]{R.id.edt_txt_name, R.id.edt_txt_email, R.id.edt_txt_age, R.id.edt_txt_number}) {
+        for (int field : REQUIRED_FIELDS) {
             assertNotNull(error(field));
         }
-
-        type(R.id.edt_txt_name, "Ana");
-        type(R.id.edt_txt_email, "ana.example.com");
-        type(R.id.edt_txt_number, "11987654321");
-        String ageError = activity.getString(R.string.error_message_age_ranger);
-        // Both 0 and 151 are out of range and set the age error.
+        assertNoRequestSent();
+    }
+
+    @Test
+    public void ageOutOfRangeKeepsTheFormWithItsError() throws Exception {
+        // Both 0 and 151 are out of range and set the age error, each on a form that is otherwise
+        // valid, so the age check alone must stop it.
         for (String age : new String[]{"0", "151"}) {
+            fillValid(true);
             type(R.id.edt_txt_age, age);
-            activity.findViewById(R.id.btn_verify).performClick();
-            assertEquals(ageError, error(R.id.edt_txt_age));
-        }
+            assertRefused(R.id.edt_txt_age, R.string.error_message_age_ranger);
+        }
+    }
+
+    @Test
+    public void ageAtTopOfRangeReachesTheTermsCheck() throws Exception {
+        fillValid(false);
         // 150 passes the age check, which shows the top of the range is included; with the terms
         // still unchecked, the toast appears next.
         type(R.id.edt_txt_age, "150");
         activity.findViewById(R.id.btn_verify).performClick();
+        for (int field : REQUIRED_FIELDS) {
+            assertNull(error(field));
+        }
         assertEquals(activity.getString(R.string.error_accept_conditions), ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.checkTerms).performClick();
-        activity.findViewById(R.id.btn_verify).performClick();
-        // The e-mail format error is asserted only once the terms are accepted.
-        assertEquals(activity.getString(R.string.error_message_invalid_email_format), error(R.id.edt_txt_email));
-
-        type(R.id.edt_txt_email, "ana@example.com");
+        assertNoRequestSent();
+    }
+
+    @Test
+    public void emailWithoutAtKeepsTheFormWithItsError() throws Exception {
+        // The e-mail format is checked only once the terms are accepted, so they are ticked here.
+        fillValid(true);
+        type(R.id.edt_txt_email, "ana.example.com");
+        assertRefused(R.id.edt_txt_email, R.string.error_message_invalid_email_format);
+    }
+
+    @Test
+    public void shortNumberKeepsTheFormWithItsError() throws Exception {
+        fillValid(true);
+        // A number as short as "123" is refused for lacking the region code.
         type(R.id.edt_txt_number, "123");
-        activity.findViewById(R.id.btn_verify).performClick();
-        // A number as short as "123" is refused for lacking the region code.
-        assertEquals(activity.getString(R.string.error_message_must_contain_the_region_code), error(R.id.edt_txt_number));
-
-        // Gives any request that was sent time to answer and run on the main looper before
-        // checking that none was stored.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Preferences.DEFAULT_INT, Preferences.getInt(Key.AUTH_REQUEST_ID));
-        assertNull(activity.findViewById(R.id.edt_txt_confirmation_code));
+        assertRefused(R.id.edt_txt_number, R.string.error_message_must_contain_the_region_code);
     }
 
     /** The launcher's form once the country list is loaded, with Brazil picked. */
@@ -124,6 +139,43 @@
         AppTestSupport.waitFor("countries", () -> activity.findViewById(R.id.edt_txt_country_code).getTag() != null);
         // Brazil is picked by the text it shows, which sets country code 55.
         pick(R.id.edt_txt_country_code, "Brazil (+55)");
+    }
+
+    /** A fresh form with every field holding an accepted value, and the terms ticked if asked. */
+    private void fillValid(boolean acceptTerms) throws Exception {
+        openForm();
+        type(R.id.edt_txt_name, "Ana");
+        type(R.id.edt_txt_email, "ana@example.com");
+        type(R.id.edt_txt_age, "30");
+        pick(R.id.edt_txt_gender, "Female");
+        type(R.id.edt_txt_number, VALID_NUMBER);
+        if (acceptTerms) {
+            activity.findViewById(R.id.checkTerms).performClick();
+        }
+    }
+
+    /** Submits, then checks that only the given field shows the message and that nothing was sent. */
+    private void assertRefused(int field, int message) throws Exception {
+        activity.findViewById(R.id.btn_verify).performClick();
+        assertEquals(activity.getString(message), error(field));
+        for (int other : REQUIRED_FIELDS) {
+            if (other != field) {
+                // The other fields hold accepted values, so the refusal names this field alone.
+                assertNull(error(other));
+            }
+        }
+        assertNoRequestSent();
+    }
+
+    /**
+     * Gives any request that was sent time to answer and run on the main looper before checking
+     * that none was stored and that the code step never showed.
+     */
+    private void assertNoRequestSent() throws Exception {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Preferences.DEFAULT_INT, Preferences.getInt(Key.AUTH_REQUEST_ID));
+        assertNull(activity.findViewById(R.id.edt_txt_confirmation_code));
     }
 
     private void type(int field, String text) {
